The four-box SMS code field gives the user almost no feedback. Every box looks the same, so when the field has focus nothing shows where the next digit will go. When the app rejects a code, the screen has no good way to say so: the digits stay there and the boxes look unchanged.

The field should mark the box that will take the next digit while it has focus. Screens should also be able to flag a rejected code, which empties the field and shows the boxes in an error colour until the user starts typing again.

Today the view draws the same thing every time. `onDraw` strokes four rectangles with `borderPaint`, a one-density-pixel grey line, and then draws one dot per typed character with `dotPaint`. The cursor is hidden by `setCursorVisible(false)` and the text is transparent. With those two choices, the border colour is the only signal of where input goes, and it never changes. A focused, empty field and an unfocused, empty field look the same. The view also has no state for "this code was wrong".

The settings screen attaches a listener built by a factory that receives the activity. That listener probably checks the four digits against the code that was sent. If the check fails, the listener can only call `setText` itself, and the user then sees four empty grey boxes with no sign that anything went wrong. The feedback belongs in the widget. A small public method the listener can call is the natural hook, and screens must call it by name, so `showError()` is the only new name that callers need to know.

The view needs one new boolean, `error`, and two more paints. `activePaint` is a stroke in an accent colour, twice as thick as the normal border so it stands out. `errorPaint` is a red stroke of normal width. Both are set up in the constructor beside the existing paints, with the same `Color.parseColor` style and density-based stroke widths.

`onDraw` needs to know the typed count before it draws the boxes, so I move the `typed` computation to the top. All four boxes are then stroked with `errorPaint` when `error` is set, and with `borderPaint` otherwise. After that, if the view is not in error, is focused and `typed < LENGTH`, the box at index `typed` is stroked again with `activePaint`. I draw it last on purpose: neighbouring rectangles share an edge, and drawing the accent last keeps the grey line of the next box from covering it. When all four digits are typed there is no next box, so nothing is highlighted. The dots stay as they are.

Focus changes do not redraw an EditText subclass on their own in a way I want to rely on for custom drawing. So I override `onFocusChanged`, call super first, and then `invalidate()`. That needs `android.graphics.Rect` in the imports for the method signature. I also considered `isActivated` or a state-list drawable instead of `isFocused()`. The view draws everything by hand with Paints, though, so checking focus directly in `onDraw` fits its current style better.

`showError()` sets `error = true`, then calls `setText("")` and `invalidate()`. Setting the flag before clearing matters. `afterTextChanged` runs during `setText("")` with length 0, and the reset logic only clears `error` when `s.length() > 0`, so the error survives the clear. The length-0 callback also cannot reach the listener, whose condition is `s.length() == LENGTH`, so a rejected code never fires a second `onPasswordInput`. In the watcher I add the reset: the first real digit typed after an error sets `error` back to false, ahead of the existing `invalidate()`. The listener behaviour is otherwise unchanged. It still fires exactly when the length reaches `LENGTH`, with the same string.

Two examples. Take a focused, empty field. Today all four boxes are grey and there are no dots. With the new lines, `typed` is 0, so box 0 gets the thicker accent border and boxes 1 to 3 stay grey. Now say the user types "1234" and the screen calls `showError()`. Today no such call exists, and at most the text is cleared to four grey boxes. Afterwards the text is "", `error` is true, all four boxes are red, and no box is highlighted. When the user types "5", `error` goes false, box 0 shows a dot, box 1 carries the accent and the rest are grey. When the field loses focus, the accent disappears and plain grey boxes remain.

Some edge cases. `showError()` on an already empty field still switches to red, which is what a screen would want after, say, a server rejection that arrives late. Calling it while unfocused is fine, since error drawing does not depend on focus. A caller that clears the field with a plain `setText("")` gets today's behaviour, because `error` stays false. The class comment should mention the highlighted box and the error state so it describes the widget accurately.

A test should check three things. `showError()` leaves the text empty and does not call the listener. The next typed digit clears the error state. Reaching four digits after an error still delivers the whole password exactly once. A drawing check on a mocked Canvas can confirm that the accent rectangle is at index `typed` only while the view is focused and not in error.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -13,7 +14,8 @@
 
 /**
  * 支付宝式密码框: four boxes, one per digit of the app's SMS codes, showing a dot for each digit typed. When all four are
- * typed the listener gets the password.
+ * typed the listener gets the password. While focused, the box that takes the next digit is highlighted; after
+ * {@link #showError()} the boxes turn red until the user types again.
  */
 public class ZFBPasswordView extends AppCompatEditText {
 
@@ -26,7 +28,10 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordInputListener listener;
+    private boolean error;
 
     public ZFBPasswordView(Context context) {
         this(context, null);
@@ -48,6 +53,12 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density * 2);
+        activePaint.setColor(Color.parseColor("#108EE9"));
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(density);
+        errorPaint.setColor(Color.parseColor("#F04134"));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (error && s.length() > 0) {
+                    error = false;
+                }
                 invalidate();
                 if (s.length() == LENGTH && listener != null) {
                     listener.onPasswordInput(s.toString());
@@ -71,14 +85,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the typed code as rejected: the digits are cleared and the boxes turn red until the user types again.
+     */
+    public void showError() {
+        error = true;
+        setText("");
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getWidth() / LENGTH;
         float height = getHeight();
+        int typed = getText() == null ? 0 : getText().length();
+        Paint boxPaint = error ? errorPaint : borderPaint;
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * cell, 0, (i + 1) * cell, height, borderPaint);
+            canvas.drawRect(i * cell, 0, (i + 1) * cell, height, boxPaint);
         }
-        int typed = getText() == null ? 0 : getText().length();
+        if (!error && isFocused() && typed < LENGTH) {
+            canvas.drawRect(typed * cell, 0, (typed + 1) * cell, height, activePaint);
+        }
         float radius = Math.min(cell, height) / 8f;
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(i * cell + cell / 2f, height / 2f, radius, dotPaint);
